The splash tests check the first screen or link the splash opens, but nothing checks that it opens only that one. If the update dialog's button opened the store and then the web link as well, or started a screen on top of the link, every test would still pass. I want the store and fallback cases to fail when anything beyond the expected start is launched, and to say what that extra start was.

Today `nextStarted` takes the oldest intent off the shadow's started-activity queue and turns it into a class name or a data string. The store tests call it once and then only check `isFinishing`. Anything left in the queue after that first intent is never looked at. The no-network test is the only one that checks for an empty queue, and it does so inline with `assertNull(shadowOf(splash).getNextStartedActivity())`. When that fails, it shows the intent only through its toString, not as the class name or data string that nextStarted gives.

The fallback case is where this matters most. With `noStoreApp`, the view of `rate_app_url` does not resolve and `checkActivities` is on, so the store attempt throws. The throw probably happens before the intent is logged, so the queue should hold only the `app_link` view. Suppose a later change made the fallback run even after a store link had succeeded. Under the present lines, `pageWithoutStatus...` would still pass, because its single `nextStarted` call sees only the first entry. The same is true in the plain store case. If the store URL were followed by a second start, `otherStatus...` would not notice.

I considered letting `nextStarted` return null on an empty queue so that tests could compare against null. But its comment promises a NullPointerException when nothing was started, and other test classes reuse it, so I leave its behaviour alone. Instead I move the class-name-or-data conversion into a small private `describe` method. `nextStarted` still dereferences the intent it gets, so it still fails the same way on an empty queue. A new `assertNothingMoreStarted` helper pulls the next intent and throws an `AssertionError` naming it through `describe`. I throw the error directly rather than use `fail`, so no new import is needed. The helper is package-visible, like the others, so sibling test classes can use it after their own `nextStarted` calls.

Here is an example. In the fallback test the queue currently holds one intent, a view whose data is the `app_link` string. `nextStarted` returns that string, the new check finds nothing more, and the test passes as before. If the queue instead held the `rate_app_url` view followed by the `app_link` view, the first assertion would already fail on the URL mismatch. If the queue held the web link and then the `SelectGenderActivity` class, the first assertion would pass. The new check would then fail with "Also started com.elrevan.strangerchat.SelectGenderActivity", where today the test passes.

I add the check right after the single `nextStarted` call in both update-dialog tests, and I add a comment in the fallback test saying that the rejected store attempt leaves no entry. The no-network test and the intent-path tests keep their assertions as they are. Nothing is loosened: every existing assertion stays, and the new one only adds a way to fail.

@@ -73,8 +73,24 @@
 	 * with a NullPointerException if nothing was started.
 	 */
 	static String nextStarted(Activity activity) {
+		return describe(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the queue of started intents is empty, usually after nextStarted has taken off
+	 * the one start a test expects. On failure the message names the extra start the same way
+	 * nextStarted would.
+	 */
+	static void assertNothingMoreStarted(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+		if (next != null) {
+			throw new AssertionError("Also started " + describe(next));
+		}
+	}
+
+	/** Explicit intents give their class name and others give their data, such as a URL. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
 	/** Makes starting an activity fail unless something resolves it, and lets only web links resolve. */
@@ -136,6 +152,7 @@
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(app().getString(R.string.rate_app_url), nextStarted(splash));
+		assertNothingMoreStarted(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -146,7 +163,9 @@
 		// follows.
 		noStoreApp();
 		click(DialogInterface.BUTTON_NEUTRAL);
+		// The rejected store attempt leaves no entry, so the web link must be the only start.
 		assertEquals(app().getString(R.string.app_link), nextStarted(splash));
+		assertNothingMoreStarted(splash);
 		assertTrue(splash.isFinishing());
 	}
 
